The rectangle helpers take a default mask and a set of values but ignore most of them. Whatever a caller passes for position, size, opacity or style, the whole area is painted with defaults, and the brush form applies its blend mode even when the mask says to leave it out. The circle helper likewise ignores the radius bit. Make each helper honour the mask for every argument it accepts, including the colour form's spare long and float, which should mean top-left and alpha. Arguments with no slot keep their defaults. Calls using masks 126, 62 and 108 must draw exactly as today.

The rectangle helpers accept a mask and then do nothing with it. drawColorRect forwards only the colour, and its long and float are even named unusedLong and unusedFloat. drawBrushRect forwards the brush and the blend mode, and drops topLeft, size, alpha and style. Both carry a suppression for unused parameters. That is harmless while every call leaves those values out, but the signatures promise more: a caller who clears a bit and supplies a position gets a full-area rectangle with no sign that anything was ignored.

The existing masks fix the bit layout. In drawRect's argument order, topLeft is bit 1, size bit 2, alpha bit 3, style bit 4, colour filter bit 5 and blend mode bit 6. The brush mask 62 sets bits 1 to 5 and leaves bit 6 clear, which is why its blend mode is real. The colour mask 126 sets bit 6 as well. drawCircleDefault already reads bits 2 and 4 in this way, so the convention is in place and only needs to reach the rectangles and the circle's radius.

The bits have to be read before the values. The callers pass 126 with 0L and 0.0F, and 62 with zeros and a null style. Forwarding the float directly would make those rectangles fully transparent, and forwarding the brush form's zero size would leave nothing to paint. So a set bit must give alpha 1, the origin and the fill style, and only a clear bit may take the argument. That keeps the present calls drawing what they draw now.

The omitted size needs care once topLeft can move. A rectangle with no explicit size reaches from its top-left to the far corner, so its size is the drawing area less the offset and not the full area. I put that subtraction in remainingSize and use it in both rectangle forms. With the origin at zero it gives back the scope's own size. If topLeft lies beyond the far corner the result is negative; I leave it unclamped, because a plain subtraction is what drawRect's own default does.

Take a 100 by 50 area and drawColorRect with mask 124, a packed topLeft of (10, 20) and alpha 0.5. Today the rectangle covers all 100 by 50 at full opacity. With the new lines bit 1 is clear, so it starts at (10, 20) and measures 90 by 30; bit 3 is still set in 124, so alpha stays 1. With mask 116 the same call also takes the 0.5. With mask 126 it covers the whole area at alpha 1, as it does at present.

For the brush form, mask 62 with blend mode 6 still resolves to DstIn. Mask 126 with the same 6 differs: today the ordinal is looked up regardless, and afterwards bit 6 selects SrcOver, the ordinary default. The lookup therefore no longer happens for an omitted blend mode, so a meaningless ordinal in that slot does no harm. An ordinal that is really in use is still indexed as before.

On the circle, bit 1 means the radius is left out, and the default is half the smaller dimension of the area. WheelPainter passes 108, which has bits 2, 3, 5 and 6 set, so its radius and style continue to be taken from the call and its centre from the scope. I move the style choice into a helper shared with drawBrushRect, which keeps the existing tolerance of a null style as fill. The circle's comment also lists alpha, colour filter and blend mode bits although no parameter carries them, so it should say that those always default.

I considered adding new, fuller rectangle functions next to these. That would leave the misleading ones in place and give two ways to make the same call. Completing the present forms keeps the method names, the parameter types and their order, so positional callers compile unchanged. The colour form's two spare parameters do get real names, which would only affect a Kotlin caller using named arguments; the known calls are positional. The colour form still has no slot for size, style, colour filter or blend mode, and its comment states that.

A test should draw into a small bitmap and pin the three masks in use first, since those must not move. After that it should clear one bit at a time: an offset with the size omitted, an explicit size, a half alpha, a stroke style, and an omitted blend mode with a nonzero ordinal. One circle with bit 1 set, on an area that is not square, confirms that the smaller dimension decides the radius.

@@ -14,25 +14,41 @@
 /**
  * compose-ui DrawScope calls in static form: drawRect in the $default forms the stretch modifiers call and drawLayer;
  * for WheelPainter size, drawCircle and drawArc, with Color/Offset/Size as the packed longs Java holds.
+ * In the $default forms a set mask bit leaves the argument at its default and a clear bit takes the value passed;
+ * an argument that has no parameter here always keeps its default.
  */
 object DrawHelpers {
     /**
-     * drawRect(color, ...) with the callers' mask (126) leaving topLeft, size, alpha, style, colour filter
-     * and blend mode at their defaults; the long and the float stand for two of those.
+     * drawRect(color, ...): mask bit 1 topLeft, 3 alpha; size, style, colour filter and blend mode have no
+     * parameter. The callers' mask (126) leaves everything but the colour at its default.
      */
-    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
-    fun drawColorRect(drawScope: DrawScope, color: Long, unusedLong: Long, unusedFloat: Float, mask: Int) =
-        drawScope.drawRect(Color(color.toULong()))
+    fun drawColorRect(drawScope: DrawScope, color: Long, topLeft: Long, alpha: Float, mask: Int) {
+        val origin = if (mask and 2 != 0) Offset.Zero else offset(topLeft)
+        drawScope.drawRect(
+            color = Color(color.toULong()),
+            topLeft = origin,
+            size = remainingSize(drawScope, origin),
+            alpha = if (mask and 8 != 0) 1f else alpha,
+        )
+    }
 
     /**
-     * drawRect(brush, ..., blendMode) with the callers' mask (62) leaving topLeft, size, alpha, style and
-     * colour filter at their defaults; the blend mode is BlendMode's ordinal (6 = DstIn).
+     * drawRect(brush, ..., blendMode): mask bit 1 topLeft, 2 size, 3 alpha, 4 style, 6 blendMode; colour filter
+     * has no parameter. The callers' mask (62) passes only the blend mode, BlendMode's ordinal (6 = DstIn).
      */
-    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
-    fun drawBrushRect(drawScope: DrawScope, brush: Any?, topLeft: Long, size: Long, alpha: Float, style: Any?, blendMode: Int, mask: Int) =
-        drawScope.drawRect(brush as Brush, blendMode = blendModes[blendMode])
+    fun drawBrushRect(drawScope: DrawScope, brush: Any?, topLeft: Long, size: Long, alpha: Float, style: Any?, blendMode: Int, mask: Int) {
+        val origin = if (mask and 2 != 0) Offset.Zero else offset(topLeft)
+        drawScope.drawRect(
+            brush = brush as Brush,
+            topLeft = origin,
+            size = if (mask and 4 != 0) remainingSize(drawScope, origin) else size(size),
+            alpha = if (mask and 8 != 0) 1f else alpha,
+            style = styleOrFill(style, mask),
+            blendMode = blendModeOrDefault(blendMode, mask),
+        )
+    }
 
     private val blendModes = listOf(
         BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver, BlendMode.SrcIn,
@@ -42,6 +58,9 @@
         BlendMode.Exclusion, BlendMode.Multiply, BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity,
     )
 
+    /** Mask bit 6: SrcOver when it is set, else the mode with this ordinal. */
+    private fun blendModeOrDefault(ordinal: Int, mask: Int) = if (mask and 64 != 0) BlendMode.SrcOver else blendModes[ordinal]
+
     /** compose-ui DrawScope.drawLayer(GraphicsLayer): the stretch modifier's content layer. */
     @JvmStatic
     fun drawLayer(drawScope: DrawScope, layer: Any?) = drawScope.drawLayer(layer as GraphicsLayer)
@@ -50,6 +69,14 @@
 
     private fun size(packed: Long) = Size(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
 
+    /** drawRect's default size: from topLeft to the far corner of the drawing area. */
+    private fun remainingSize(scope: DrawScope, topLeft: Offset) =
+        Size(scope.size.width - topLeft.x, scope.size.height - topLeft.y)
+
+    /** Mask bit 4: Fill when it is set or style is null, else the DrawStyle passed. */
+    private fun styleOrFill(style: Any?, mask: Int): DrawStyle =
+        if (mask and 16 != 0 || style == null) Fill else style as DrawStyle
+
     /** DrawScope.size, packed: width bits high, height bits low. */
     @JvmStatic
     fun getSize(scope: DrawScope): Long {
@@ -57,15 +84,18 @@
         return (size.width.toRawBits().toLong() shl 32) or (size.height.toRawBits().toLong() and 0xFFFF_FFFFL)
     }
 
-    /** DrawScope.drawCircle's $default form: mask bit 2 center, 3 alpha, 4 style, 5 colorFilter, 6 blendMode; style is a DrawStyle or null. */
+    /**
+     * DrawScope.drawCircle's $default form: mask bit 1 radius, 2 center, 4 style; style is a DrawStyle or null.
+     * Bits 3 alpha, 5 colorFilter and 6 blendMode have no parameter and are not read.
+     */
     @JvmStatic
     @JvmName("drawCircle\$default")
     fun drawCircleDefault(scope: DrawScope, color: Long, radius: Float, center: Long, style: Any?, mask: Int) {
         scope.drawCircle(
             color = Color(color.toULong()),
-            radius = radius,
+            radius = if (mask and 2 != 0) scope.size.minDimension / 2f else radius,
             center = if (mask and 4 != 0) scope.center else offset(center),
-            style = if (mask and 16 != 0 || style == null) Fill else style as DrawStyle,
+            style = styleOrFill(style, mask),
         )
     }
 
